The single text post screen only shows its post if the message is handed over before the fragment's view exists. A message given later is stored but never appears, and a fragment the system recreates, for example after a rotation, comes back without title or content.

The screen should show whatever message it was last given, whenever that happens. Setting null on a visible post should remove it from the screen. After recreation the same title and content should reappear, although getMessage may still return null then. Existing callers must keep working unchanged.

The fragment consumes its message at exactly one moment. In onCreateView it inflates the layout, binds the views, and checks getMessage() against null. With no message it returns the bare layout; otherwise it fills richContent from the description and tvPostTitle from the title. The setter does nothing but assign the field. So everything depends on the setter running before onCreateView, and the header comment admits as much.

That ordering rule has two consequences. The first is a late message: the field changes, getMessage() returns the new object, and the screen keeps whatever it had. Nothing signals to the caller that the call came too late. The second is recreation. When the system rebuilds the fragment, it makes a fresh instance whose message field is null, so onCreateView takes the early return and the user faces an empty layout where a post used to be.

The calling side makes the second case realistic. Act_Single_post_Hashtag constructs the fragment with its plain constructor and passes response.getData() to setMessage, so the message arrives with a response and lives only in that instance. After a recreation the activity probably asks for the post again, but until an answer comes, or if none does, the restored fragment has nothing to show.

I want one idea to cover both cases: the fragment can always say what its current post is, and there is one routine that puts a post on the screen. A small helper, _currentPost, returns the title and description of the message when there is one, and otherwise what was restored from saved state. Both onCreateView and setMessage then go through _showPost, so early and late messages end up with identical content and the same click handling.

I carry the post as a Bundle with two strings rather than trying to save the Obj_Message itself. I have no ground here for assuming that the model is Serializable or Parcelable, and the screen uses only its title and description anyway. The two getters presumably return plain strings, since they go straight into a text view and the rich text component; that is worth confirming at compile time. The Bundle also distinguishes between no post at all, which is a null Bundle, and a post whose title happens to be null.

The arguments bundle looks like the obvious alternative, because the framework restores it without help and newInstance already creates one. It fits badly, though. The caller uses the constructor directly, so there may be no arguments bundle to write into, and setArguments is refused once the fragment is added and its state has been saved, which is precisely when a late message may arrive. Saved instance state has neither problem, so newInstance keeps its empty bundle and only its comment grows.

For the late case I need to know whether there is a live view. The bound fields are a poor signal, because they keep pointing at old views after the view hierarchy is destroyed. getView() is the right question: it is null until onCreateView has returned and null again after the view is gone. When it is null, setMessage only stores the message and the next onCreateView displays it. When it is not, setMessage redraws at once, which means that such a call belongs on the main thread, and the setter's comment should say so.

A null message needs a decision. Before view creation it must behave as it does today and leave the layout as inflated, so onCreateView calls _showPost only when there is a post. On a live view, leaving the old text up would make the screen disagree with getMessage(). There I clear the title and hide richContent, and the next real post makes richContent visible again. I leave the title's visibility alone, since the layout may have its own reasons for it, and emptying the text is enough. The setter also drops any restored post, so an explicit null is not undone by older saved content.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and if the restore waited for the view, the second save would write nothing. With the restore in onCreate, onSaveInstanceState can simply write _currentPost() whatever the view's state is. If a message and a restored post both exist, the message wins, because it is the newer word from the caller.

Take a message titled "Hello" with description "World", set after the view is up. Under the present lines the field is assigned and the views stay as inflated. Under the new ones getView() is non-null, _currentPost builds a Bundle with those two strings, and _showPost sets the rich text to "World" and the title to "Hello". Now rotate. Today the new instance has a null message and returns the bare layout. With the change, onCreate reads the saved Bundle back, and onCreateView shows "World" and "Hello" again.

One thing a caller could stumble over is that getMessage() still returns null in a recreated fragment even though a post is visible. I prefer that to inventing a half-filled Obj_Message that carries two fields and silently lacks the rest. Anyone who reads the message back gets only what was handed over in this instance, and the comment on the getter should state it. Since _currentPost reads the message when it is needed instead of copying it in the setter, a caller that adjusts the object between setMessage and view creation also sees the adjusted text, as today.

Saved state has a size limit imposed by the platform, and a description is text that may contain markup. Ordinary posts should fit comfortably, but a description with very large inline data could become a problem. I accept that, because only the two strings are stored, not the images they point to. If such posts turn out to exist, fetching again by some identifier would be the better route.

Tests should fix the ordering first: a message set before the view shows as it does now, and one set afterwards shows without rebuilding the view. A second message must replace the first, and null on a live view must leave an empty title and a hidden content view that returns with the next message. Recreating the fragment should bring back the same title and content, and so should recreating it twice while its view is never built in between. A fragment that never got a message should still come up as the plain inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one message as a title plus rich text, and opens a viewer when an embedded media item is
- * tapped. The message has to be set with setMessage before the view is created, because
- * onCreateView reads it only then. A tapped URL that carries the video marker goes to the video
+ * tapped. The message may be set with setMessage at any time: onCreateView shows one that is
+ * already there, and a later one replaces what is on screen. Title and description also go into
+ * the saved state, so that a fragment recreated by the system shows the same post again.
+ * A tapped URL that carries the video marker goes to the video
  * player, and any other goes to the picture viewer along with the full list of URLs and the tapped
  * index.
  */
@@ -37,6 +39,12 @@
     private Obj_Message message;
     private Adapter_Carets adapter_carets;
 
+    private static final String STATE_POST = "state_post";
+    private static final String POST_TITLE = "post_title";
+    private static final String POST_DESCRIPTION = "post_description";
+    // The post read back from the saved state; used only as long as no message is set.
+    private Bundle restoredPost;
+
     /**
      * The hashtag list is only looked up into a local and is not kept.
      */
@@ -47,8 +55,22 @@
     }
 
     /**
+     * Title and description of the message, or of the restored post if there is no message.
+     * Null when there is nothing to show.
+     */
+    private Bundle _currentPost() {
+        if (getMessage() == null) {
+            return restoredPost;
+        }
+        Bundle post = new Bundle();
+        post.putString(POST_TITLE, getMessage().getTitle());
+        post.putString(POST_DESCRIPTION, getMessage().getDescription());
+        return post;
+    }
+
+    /**
      * The arguments bundle is empty; the message is passed through setMessage, not through
-     * arguments.
+     * arguments, and a recreated fragment takes its post from the saved state.
      */
     public static Fragment_SingleTextPostHashtag newInstance() {
 
@@ -59,12 +81,34 @@
         return fragment;
     }
 
+    /**
+     * Returns only what setMessage was given; it is null in a recreated fragment, even while the
+     * restored post is shown.
+     */
     public Obj_Message getMessage() {
         return message;
     }
 
+    /**
+     * Call on the main thread once the view exists, because the post is then redrawn at once.
+     * Null removes the post from the screen.
+     */
     public void setMessage(Obj_Message message) {
         this.message = message;
+        restoredPost = null;
+        // Without a view the message just waits for the next onCreateView.
+        if (getView() != null) {
+            _showPost(_currentPost());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            restoredPost = savedInstanceState.getBundle(STATE_POST);
+        }
     }
 
     @Nullable
@@ -74,15 +118,29 @@
         View view = inflater.inflate(R.layout.single_text_post_hashtag, container, false);
         _bindViews(view);
         contInst = getActivity();
-        // Without a message the layout is returned as inflated, with no title, content or image
+        // Without a post the layout is returned as inflated, with no title, content or image
         // handling.
-        if (getMessage() == null) {
-            return view;
+        Bundle post = _currentPost();
+        if (post != null) {
+            _showPost(post);
         }
+        return view;
+    }
+
+    /**
+     * Puts the post into the bound views; null clears the title and hides the content.
+     */
+    private void _showPost(@Nullable Bundle post) {
+        if (post == null) {
+            tvPostTitle.setText(null);
+            richContent.setVisibility(View.GONE);
+            return;
+        }
+        richContent.setVisibility(View.VISIBLE);
 
         // The click listener gets every image URL found in the description and the index of the
         // one tapped.
-        richContent.setRichText(getMessage().getDescription(), new RichText.OnRichTextImageClickListener() {
+        richContent.setRichText(post.getString(POST_DESCRIPTION), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedImagePosition) {
 
@@ -115,7 +173,12 @@
             }
         });
         // The title is set last, after the rich content and its click handling are in place.
-        tvPostTitle.setText(getMessage().getTitle());
-        return view;
+        tvPostTitle.setText(post.getString(POST_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POST, _currentPost());
     }
 }
